The stream handling in decode still uses the pre-Java 7 pattern: a try/finally with a nested try/catch around close(). It is verbose and crashes with a NullPointerException if the content resolver hands back a null stream. Stream lifetime should be managed declaratively. The decoded result should survive a failed close. A missing Uri should still reach the caller as FileNotFoundException.

Right now decode opens the stream from the content resolver, decodes it inside a try, and closes it in a finally. That finally wraps close() in its own try/catch so an IOException is only logged. The method returns the bitmap from inside the try, so a close failure after a successful decode still hands the bitmap back. It is the hand-rolled shape that try-with-resources replaced. It also calls close() on whatever openInputStream returned, without checking. If that is null, decodeStream(null) returns null and then inputStream.close() throws a NullPointerException that escapes decode.

I want try-with-resources, but one detail matters. With the return inside the try block, a failing close would discard the result. So I assign the result to a local bitmap and return it after the try. Then a close failure that is caught and logged still leaves the decoded value in place, as today. The catch has a second problem: openInputStream's FileNotFoundException is itself an IOException. A plain catch of IOException would swallow it and turn a missing Uri into a null bitmap. So I rethrow FileNotFoundException first. The only other checked source is the implicit close(), which is logged exactly as before.

Some behaviour is unchanged. For a normal content Uri both the bounds pass and the real pass get the same decode result as today. For a Uri that does not exist, FileNotFoundException still propagates from decode to downsizeBitmap's caller, such as the picker passing 512. The one observable difference is the null stream case. Today it ends in a NullPointerException from close(). With the resource statement a null resource is simply not closed, so decode returns null. That probably means the real pass then leads downsizeBitmap to its existing "No image at" FileNotFoundException rather than a crash. The comment in decode that mentions "the finally" has to be reworded.

A test should pin three things. A stream whose close() throws must still yield the decoded bitmap. A missing Uri must still throw FileNotFoundException. A resolver returning null must no longer throw a NullPointerException. I should also check that the module's minSdk or desugaring setup accepts try-with-resources, which is probably already the case.

@@ -98,17 +98,17 @@
     }
 
     private static Bitmap decode(Uri uri, ContentResolver contentResolver, BitmapFactory.Options options) throws FileNotFoundException {
-        // A missing Uri throws FileNotFoundException here, which reaches downsizeBitmap's caller;
-        // the finally closes the stream after each pass.
-        InputStream inputStream = contentResolver.openInputStream(uri);
-        try {
-            return BitmapFactory.decodeStream(inputStream, null, options);
-        } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                Log.w(TAG, e);
-            }
+        // A missing Uri makes openInputStream throw FileNotFoundException, which is rethrown to
+        // downsizeBitmap's caller; the try-with-resources closes the stream after each pass.
+        Bitmap bitmap = null;
+        try (InputStream inputStream = contentResolver.openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (FileNotFoundException e) {
+            throw e;
+        } catch (IOException e) {
+            // Only close() can fail here; the decoded bitmap is kept and the failure logged.
+            Log.w(TAG, e);
         }
+        return bitmap;
     }
 }
